In the hints dialog, the idle and recording layouts are written as two separate, hand-mirrored lists of view toggles, and a comment warns that both must touch the same views. The spinner and content views are mirrored by hand in the same way. A maintainer who adds a view to one side and forgets the other gets a layout that drifts between takes. Each view should have its visibility decided in one place per concern, so the opposite layouts cannot disagree. Users should see exactly what they see today, and `loading()` and `updateData()` must keep working for callers unchanged.

The audio area of this dialog has two layouts, idle and recording. Today `switchAudioModeUi()` produces the first and `switchAudioRecordUi()` produces the second. Each function sets the visibility of the same four views, calls one method on `voiceWaveView`, picks a lottie asset and plays it. The two bodies have the same shape and differ only in their values. Nothing in the code ties them together except a KDoc comment that says the two must toggle the same views.

That comment is the real symptom. It asks the next maintainer to uphold a rule that the code could uphold by itself. If someone adds a fifth view to `switchAudioRecordUi()` and forgets `switchAudioModeUi()`, the code still compiles and the first recording looks right. The fault appears only after the take ends, when the new view stays on screen. The compiler cannot help, because two independent lists of assignments are perfectly legal.

The same pattern occurs a second time with the progress view. `updateData()` shows `recyclerView` and `clAudio` and hides `progress`, while `loading()` sets those three views to the opposite values. It is a smaller case, but it has the same weakness: one fact, whether the dialog is loading, is spelled out as two lists that have to be kept opposite by hand. I want to treat both pairs in the same way, since fixing only one would leave the awkward idiom next to its replacement.

For the audio area I make the state explicit. A small private enum, `AudioUiState`, has the values `IDLE` and `RECORDING`, and each value carries the lottie asset that belongs to it. A single function, `switchAudioUi(state)`, then derives every visibility from that state. A view is mentioned once, and its idle and recording values come from the same expression. Someone who adds a view has to write a line that covers both layouts, so the warning comment has nothing left to warn about.

I considered a plain Boolean parameter for the audio area. It would work, but a call such as `switchAudioUi(true)` says little at the place where it is read, and the two asset paths would need another conditional inside the function. The enum gives the call sites readable names and keeps each path beside the state it describes. For the spinner I do use a Boolean, because `isLoading` is a true yes-or-no question, and the only callers of `switchLoadingUi()` are `loading()` and `updateData()`.

I also considered one enum for the whole dialog, with loading as a third value next to idle and recording. That would merge two concerns which the present code keeps apart. `loading()` touches neither the record button nor the wave view, and the audio functions touch neither `progress` nor `clAudio`. A combined state would have to decide what loading means for a recording in progress, and that would be new behaviour. Two separate functions keep the present independence.

The detail that needs the most care is `lavSendVoice`. In the idle layout it is set to `View.INVISIBLE`, whereas `ivClose` and `voiceWaveView` are set to `View.GONE`. The `isVisible` extension property maps false to `GONE`, so using it for all four views would let the send button give up its space and could shift its neighbours. I therefore use `isInvisible = !recording` for that one view, which gives `INVISIBLE` when idle and `VISIBLE` when recording. A short comment next to the line records why it differs.

The other three views translate directly. `ivRecord.isVisible = !recording` gives `VISIBLE` when idle and `GONE` when recording, which are the values assigned now. `ivClose` and `voiceWaveView` use `isVisible = recording`, so they are `GONE` when idle and `VISIBLE` when recording. The dialog already uses `isVisible` for its progress handling, so this also ends the mix of two styles for the same job. `isInvisible` comes from the same AndroidX package and needs its own import, while the `View` import has no remaining use.

Order matters a little, because some of these calls probably have side effects inside the views. At present both functions set the visibilities first, then call `quit()` or `startLoop()` on `voiceWaveView`, then call `setAnimation()` and finally `playAnimation()`. I keep that sequence exactly. In particular, the wave view is made visible before `startLoop()` and is hidden before `quit()`, so I do not need to know whether either method depends on the visibility of the view.

Take a recording that ends with `ERROR_TOO_SHORT`. The existing comment says the layout reset runs after every result, including this one. Under the present lines, `switchAudioModeUi()` sets `ivRecord` to `VISIBLE`, `ivClose` to `GONE`, `lavSendVoice` to `INVISIBLE` and `voiceWaveView` to `GONE`, then calls `quit()` and plays `lottie/before_recording_chat.json`. Under the new lines, `switchAudioUi(AudioUiState.IDLE)` computes `recording` as false. It assigns the same four values, calls `quit()` and plays the same asset, because that path is the `animation` of `IDLE`.

The start of a take is the opposite case. When `granted` is true, `AudioUiState.RECORDING` makes `recording` true, so `ivRecord` becomes `GONE` and the other three views become `VISIBLE`. After that, `startLoop()` runs and `lottie/recording_chat.json` plays. The call stays where it is, ahead of `AudioRecordManager.startRecordAudio`, so the layout still changes before recording begins. The reset call also stays at the end of the result callback, below the comment that explains it, and that comment remains true.

For the spinner, `ChatBaseActivity` creates the dialog, calls `loading()` and passes its hints to `updateData(hints)`. Both functions keep their signatures, so those calls compile as before. After `loading()`, `recyclerView` and `clAudio` are `GONE` and `progress` is `VISIBLE`, both today and afterwards. If `hints` is null, `updateData()` still returns before it touches any view, so the spinner stays. An empty list is not null, so it still goes through `refreshData()` and swaps the spinner for the content.

The `try` block in `updateData()` stays as it is, and the call to `switchLoadingUi(false)` sits inside it, right after `refreshData(hints)`. If `refreshData()` throws, the views are therefore left alone and the stack trace is printed, as happens now. Moving the visibility change out of the block would look tidier, but it would show the content after a failed refresh, which is a different result.

A test for this should inflate the dialog and check the visibility constants themselves, not just whether a view is shown. The most valuable assertion is that `lavSendVoice` is `INVISIBLE` and not `GONE` after a switch back to idle, since that is the easiest value to lose. Going from idle to recording and back should restore all four values. For the spinner, it is worth checking `loading()` followed by `updateData(null)`, and then by an empty list, because only the second call may hide `progress`.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.foundation.dialog.AppDialog
@@ -32,6 +32,17 @@
      * Built on first use with an empty list, which updateData() later fills through refreshData().
      */
     private val chatHintAdapter: ChatHintsAdapter by lazy { ChatHintsAdapter(context, arrayListOf(), chatHintListener) }
+
+    /**
+     * The two layouts of the audio area, each with the lottie asset that plays when it is shown.
+     */
+    private enum class AudioUiState(val animation: String) {
+        /** The record button is offered and no take is running. */
+        IDLE("lottie/before_recording_chat.json"),
+
+        /** The close button, the send button and the voice wave replace the record button. */
+        RECORDING("lottie/recording_chat.json")
+    }
 
     interface ChatHintListener {
         fun onSend(hint: String)
@@ -66,7 +77,7 @@
         // starts.
         PermissionManager.instance.checkAudioPermission(mContext as Activity) { granted ->
             if (granted) {
-                switchAudioRecordUi()
+                switchAudioUi(AudioUiState.RECORDING)
                 // The 180000L limit is used only when no listener is set. The trailing lambda
                 // receives voice levels that drive the wave view.
                 AudioRecordManager.startRecordAudio(
@@ -87,7 +98,7 @@
                         // This runs after every result, including ERROR_TOO_SHORT and results not
                         // listed here, so the record button and the pre-recording animation
                         // return.
-                        switchAudioModeUi()
+                        switchAudioUi(AudioUiState.IDLE)
                     }
                 ) { binding.voiceWaveView.addVoiceSize(it) }
             } else {
@@ -96,27 +107,23 @@
         }
     }
 
-    private fun switchAudioModeUi() {
-        binding.ivRecord.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.GONE
-        binding.lavSendVoice.visibility = View.INVISIBLE
-        binding.voiceWaveView.visibility = View.GONE
-        binding.voiceWaveView.quit()
-        binding.sendLottieView.setAnimation("lottie/before_recording_chat.json")
-        binding.sendLottieView.playAnimation()
-    }
-
     /**
-     * This is the mirror of switchAudioModeUi(). The two must toggle the same views, or the layout
-     * drifts out of step between takes.
+     * Derives every view of the audio area from the given state, so the idle and recording layouts
+     * always cover the same views.
      */
-    private fun switchAudioRecordUi() {
-        binding.ivRecord.visibility = View.GONE
-        binding.ivClose.visibility = View.VISIBLE
-        binding.lavSendVoice.visibility = View.VISIBLE
-        binding.voiceWaveView.visibility = View.VISIBLE
-        binding.voiceWaveView.startLoop()
-        binding.sendLottieView.setAnimation("lottie/recording_chat.json")
+    private fun switchAudioUi(state: AudioUiState) {
+        val recording = state == AudioUiState.RECORDING
+        binding.ivRecord.isVisible = !recording
+        binding.ivClose.isVisible = recording
+        // INVISIBLE rather than GONE, so the send button keeps its space in the idle layout.
+        binding.lavSendVoice.isInvisible = !recording
+        binding.voiceWaveView.isVisible = recording
+        if (recording) {
+            binding.voiceWaveView.startLoop()
+        } else {
+            binding.voiceWaveView.quit()
+        }
+        binding.sendLottieView.setAnimation(state.animation)
         binding.sendLottieView.playAnimation()
     }
 
@@ -125,9 +132,7 @@
         if (hints == null) return
         try {
             chatHintAdapter.refreshData(hints)
-            binding.recyclerView.isVisible = true
-            binding.clAudio.isVisible = true
-            binding.progress.isVisible = false
+            switchLoadingUi(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,10 +141,18 @@
     /**
      * Shows only the progress view. A later updateData() with a non-null list swaps it back.
      */
-    fun loading(){
-        binding.recyclerView.isVisible = false
-        binding.clAudio.isVisible = false
-        binding.progress.isVisible = true
+    fun loading() {
+        switchLoadingUi(true)
+    }
+
+    /**
+     * The hint list and the audio area show together, and the progress view shows only while they
+     * are hidden.
+     */
+    private fun switchLoadingUi(isLoading: Boolean) {
+        binding.recyclerView.isVisible = !isLoading
+        binding.clAudio.isVisible = !isLoading
+        binding.progress.isVisible = isLoading
     }
 
 }
